The place cards in the map list show an address, but the address is only text. Tapping it does nothing of its own, so a reader who wants to go there has to copy the address into a map application by hand. Let a section turn on, with the setting "addressopensmap", that a tap on the address row opens that address in the device's map application. It must be off unless the section asks for it. If no application can show the address, or there is none on the card, the tap should count as a tap on the card.

The card treats the address as something to read and nothing more. In initUI the address row gets its visibility from mShowAddress, and that is the only thing done with mBottomInfoContainer there. The params have one address switch, read from the "showaddress" key with a default of true. So a section can show or hide an address but cannot make it useful, although an address on a place card is what a reader is most likely to act on.

The natural home for the choice is the params class, next to mShowAddress. generateParameters already reads section settings with Settings.getBool, so a second key, "addressopensmap", read the same way with a default of false, fits without any new plumbing. A default of false matters because existing sections do not have the key, and a tap on their address row must go on doing what it does now. I combine it with mShowAddress, because an action on a row that the section hides has no meaning.

I considered exposing a listener setter on the cell and letting the indicator build the action. That would put the work in another class and leave the option without effect until that class changes. The cell already holds both the row and the text view for the address, so it can do the whole job. The indicator reads mInfosEnabled, mShowAddress and mShowToolbar from the params; those keep their names and values, so it needs no change.

For the action itself I use the platform's geo scheme with a search query, sent as a plain ACTION_VIEW intent. The cell has the address as text but holds no coordinates, and "geo:0,0?q=" is the documented form for searching by text. It also ties the feature to no particular map application. The address has to go through Uri.encode, since commas, spaces and ampersands are ordinary in addresses and an unescaped ampersand could cut the query short.

The address is read from mBottomInfoText at the moment of the tap, not when initUI runs. Cells in a recycled list are filled again with other places, and a value captured early could send the reader to the previous one. Reading the view means that what is opened is always what is on screen. This rests on the indicator putting the bare address in that view, which is probably so given its name, but it is worth a check.

Some devices have no application that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and report failure to the caller. Asking resolveActivity first looks tidier, but package visibility rules on recent Android versions can make it return null even when a map application is installed, so trying and catching is the more reliable test. I also add FLAG_ACTIVITY_NEW_TASK, because a view's context is not guaranteed to be an activity.

A clickable row takes the touch away from the card beneath it, so a failed attempt must not just swallow the tap. When the address is blank or nothing can open it, the cell calls its own performClick, and the tap behaves like one on the rest of the card. That assumes the card's listener sits on the cell view itself, which is probably how the recycler holder attaches it; this should be confirmed on a device without a map application.

Turning the option off has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a dead row that still eats taps. The clickable state has to be reset after the listener is cleared. I also do not want to touch the row at all in sections that never enable the option, since something else may have set a listener on it. A small boolean records whether this cell installed the tap, and only then is it undone. That makes repeated initUI calls with different params safe in either order.

Take a card whose address view holds "12 Rue Foch, Lyon". Today initUI makes the row visible and a tap on it gets no handling from the cell. With "addressopensmap" set to true, the same tap starts ACTION_VIEW on "geo:0,0?q=12%20Rue%20Foch%2C%20Lyon". If the key is absent, mAddressOpensMap is false, the installed marker is false too, and the row is left exactly as it is now.

A second case is a view holding only spaces with the option on. Trimming leaves an empty string, so no intent is built and the tap goes to performClick. The same key set to true together with "showaddress" set to false gives mAddressOpensMap false, and the row stays GONE without a listener.

Tests should pin the started intent, with its action and encoded data, for an address containing a comma and a space. They should also check that the row is not clickable with the key missing, and again after initUI has run first with the option on and then with it off. One more should register a click listener on the cell, tap a blank address, and expect that listener to fire. The existing section test, which taps the favourite area over the pictures, exercises a different view and should pass untouched.

@@ -9,8 +9,11 @@
  */
 package com.obvizo.v2.core.maps.list.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     private static final int ID = R.layout.maps_list_visual_cell;
     private static final String JSON_SHOW_ADDRESS = "showaddress";
+    private static final String JSON_ADDRESS_OPENS_MAP = "addressopensmap";
+    /** Start of a geo URI that searches for a text instead of pointing at coordinates. */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /** True while the address row carries the click listener set by setAddressTap. */
+    private boolean mAddressTapInstalled;
 
     public MapsListPicturesSlideshow mSlideShowCell;
     public GBTextView slideshowBottomStartInfo;
@@ -66,12 +75,52 @@
         slideshowBottomStartInfo.setGBSettingsFont(params.mTextFont);
         // GONE frees the address row's space when the section hides addresses.
         mBottomInfoContainer.setVisibility(params.mShowAddress ? VISIBLE : GONE);
+        setAddressTap(params.mAddressOpensMap);
         // The slideshow's top-right action area holds the favourite button. It is visible only
         // when mShowToolbar is true.
         mSlideShowCell.mTopRightActionContent.setVisibility(params.mShowToolbar ? VISIBLE : GONE);
         // The margins are copied here, so a later call to setCellMargins uses the values of the
         // last initUI call.
         mCellMargins.set(params.mMarginLeft, params.mMarginTop, params.mMarginRight, params.mMarginBottom);
+    }
+
+    /** Makes a tap on the address row open the map application, or undoes an earlier call. */
+    private void setAddressTap(boolean enabled) {
+        if (enabled) {
+            mBottomInfoContainer.setOnClickListener(v -> openAddressInMap());
+            mAddressTapInstalled = true;
+        } else if (mAddressTapInstalled) {
+            mBottomInfoContainer.setOnClickListener(null);
+            // setOnClickListener leaves the row clickable even for null. It would then keep
+            // taking the taps meant for the card.
+            mBottomInfoContainer.setClickable(false);
+            mAddressTapInstalled = false;
+        }
+    }
+
+    /**
+     * Opens the address on display in the map application. The text is read at the time of the
+     * tap, because a recycled cell shows another place each time it is filled.
+     */
+    private void openAddressInMap() {
+        String address = mBottomInfoText.getText().toString().trim();
+        // Without an address or an application to show it, the tap counts as a tap on the card.
+        if (address.isEmpty() || !startMapSearch(address)) {
+            performClick();
+        }
+    }
+
+    /** Returns false when no application on the device can show the address. */
+    private boolean startMapSearch(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)));
+        // The cell's context may not be an activity, and then this flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Applies mCellMargins (as the indicator left them) around the card. */
@@ -91,6 +140,8 @@
     public static class MapsListVisualCellUIParams extends CommonListCellBaseUIParameters {
         public boolean mInfosEnabled;
         public boolean mShowAddress;
+        /** A tap on the address row opens the address in the device's map application. */
+        public boolean mAddressOpensMap;
         /** The favourite button over the pictures. */
         public boolean mShowToolbar;
 
@@ -100,6 +151,9 @@
             // This mirrors the base parameters' mShowInfos flag under its own field.
             mInfosEnabled = mShowInfos;
             mShowAddress = Settings.getBool(Settings.getGbsettingsSections(sectionId), JSON_SHOW_ADDRESS, true);
+            // Off by default, and without effect when the section hides the address row.
+            mAddressOpensMap = mShowAddress
+                    && Settings.getBool(Settings.getGbsettingsSections(sectionId), JSON_ADDRESS_OPENS_MAP, false);
             // Both conditions are needed: the bookmark module must be present and the section's
             // details toolbar must enable its "iconFavoris" button. If either is false, the
             // favourite button stays hidden.
